A dashboard item that goes through a Parcel, for example when it is passed between screens or restored with saved state, does not come back intact. The checkout reminder flag, the ownership flag, the task owner flag and the task status are dropped, so the screen shows them as false or null. A start or end date before 1970 also comes back empty. Every field should survive the round trip with the value it had, and every date should come back as the same instant. Otherwise restored items silently lose state and show wrong reminders, ownership and status.

Today the Parcel constructor and `writeToParcel` carry seven values: the id, name, description, reminder label, the two dates as millis, and the answer as a string. `isCheckoutReminder`, `ownership`, `isCurrentUserTaskOwner` and `taskStatus` are never written. The header comment says so openly, but that does not make it right. These fields drive what the dashboard shows, and a `Parcelable` that quietly resets them is a bug. The surrounding program rebuilds lists of these items through `createTypedArrayList(DashboardSectionItem.CREATOR)` in `DashboardSection`, so every item in a restored section loses this state.

The dates have a second defect. A missing date is written as -1, and the reader treats any negative value as missing. A real instant before the epoch has negative millis, so it comes back null. An instant exactly one millisecond before the epoch also collides with the marker. Take a start date whose millis are -14182940000. The writer emits -14182940000, the reader sees `itemStartMillis >= 0` fail, and `itemStartDate` stays null. The cause is that one long has to mean both "absent" and "a value", and no sentinel inside the long range is safe.

I fix the dates with a presence byte. A small pair of private static helpers writes 1 followed by the millis when the date is set, and 0 alone when it is null. The reader mirrors that: it reads the byte and returns null on 0, otherwise a `DateTime` built from the next long. Under the new lines the same -14182940000 is written as 1 then -14182940000, and it comes back as that instant. I considered keeping the sentinel and choosing `Long.MIN_VALUE` instead. That only moves the collision somewhere unlikely, and it leaves the "negative means absent" comment misleading. The flag removes the ambiguity entirely and costs a few bytes. The date is still rebuilt with `new DateTime(millis)`, as before, so the instant is exact and the zone is the default zone, just as today.

For the missing fields, I append them after the answer in the same order on both sides. `isCheckoutReminder` goes as a byte of 1 or 0. `ownership` is already a byte, so I write the raw value rather than going through `isOwnership()`. That way a JSON value such as 2 survives as 2, and `isOwnership()` still reads false for it, as it does before parcelling. `isCurrentUserTaskOwner` is a nullable `Boolean`, so a plain boolean write would turn null into false. I encode it as -1 for null, 0 for false and 1 for true, and decode any negative byte back to null. `taskStatus` goes through `writeString`/`readString`, which already handle null. For example, an item with `isCheckoutReminder` true, `isCurrentUserTaskOwner` null and `taskStatus` "Done" currently unparcels as false, null and null. With the new lines it unparcels as true, null and "Done". The same item with the owner flag set to false now comes back as false instead of null.

The answer keeps its existing string encoding. It already round-trips correctly, including negative values and null, so nothing there needs to move. Appending the new fields after it keeps the existing order intact for the earlier values, and the reader consumes exactly what the writer produces.

The wire layout changes, but both sides live in this class and change together. Parcels are meant for in-process and IPC transfer, not long-term storage, so nothing saved should depend on the old layout. I expect no other code to construct these parcels by hand, though that is worth a quick search. The Gson mapping and all getters and setters stay as they are.

The header comment has to change, because it currently states that four fields are not written and lists the values they read after unparcelling. The inline comment about -1 and negative millis describes logic that no longer exists, so it goes too, and the helpers carry the explanation instead.

A test should write an item to a Parcel, reset the data position, and read it back through `CREATOR`. It should assert each field in several cases: dates before 1970, exactly at 0, exactly at -1 millis, and null; each of the three owner flag states; an ownership byte of 2; and null versus non-null task status and answer.

@@ -1,10 +1,9 @@
 /*
  * Parcelable, Gson-mapped dashboard entry with an id, name, description, reminder status label,
- * start and end dates, an answer, ownership flags and a task status. A Parcel carries only the id,
- * name, description, reminder label, both dates as epoch millis and the answer as text.
- * isCheckoutReminder, ownership, isCurrentUserTaskOwner and taskStatus are not written, so after
- * unparceling they read false, false, null and null. The Parcel constructor and writeToParcel must
- * keep the same field order.
+ * start and end dates, an answer, ownership flags and a task status. A Parcel carries every field:
+ * each date is preceded by a presence byte so that any instant, including one before 1970, comes
+ * back with the same millis, the answer travels as text, and the nullable task owner flag is
+ * written as -1, 0 or 1. The Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.fenvenia.hrm.models;
 
@@ -92,17 +91,8 @@
         itemDescription = in.readString();
         checkReminderStatus = in.readString();
 
-        // A missing date is written as -1, and any negative value read back leaves the field null.
-        // A date before 1970 has negative millis and so also comes back null, while 0 gives the
-        // epoch instant.
-        long itemStartMillis = in.readLong();
-        if (itemStartMillis >= 0) {
-            itemStartDate = new DateTime(itemStartMillis);
-        }
-        long itemEndMillis = in.readLong();
-        if (itemEndMillis >= 0) {
-            itemEndDate = new DateTime(itemEndMillis);
-        }
+        itemStartDate = readDateTime(in);
+        itemEndDate = readDateTime(in);
 
         // The answer travels as its decimal text: Byte -3 is written as "-3" and Byte.decode turns
         // it back into -3; a null string keeps the field null.
@@ -111,6 +101,12 @@
             itemAnswer = Byte.decode(itemAnswerString);
         }
 
+        isCheckoutReminder = in.readByte() != 0;
+        ownership = in.readByte();
+        // The task owner flag is nullable: -1 stands for null, 0 for false and 1 for true.
+        byte taskOwnerFlag = in.readByte();
+        isCurrentUserTaskOwner = taskOwnerFlag < 0 ? null : taskOwnerFlag != 0;
+        taskStatus = in.readString();
     }
 
     @Override
@@ -119,9 +115,31 @@
         dest.writeString(itemName);
         dest.writeString(itemDescription);
         dest.writeString(checkReminderStatus);
-        dest.writeLong(itemStartDate != null ? itemStartDate.getMillis() : -1);
-        dest.writeLong(itemEndDate != null ? itemEndDate.getMillis() : -1);
+        writeDateTime(dest, itemStartDate);
+        writeDateTime(dest, itemEndDate);
         dest.writeString(itemAnswer != null ? itemAnswer.toString() : null);
+        dest.writeByte((byte) (isCheckoutReminder ? 1 : 0));
+        dest.writeByte(ownership);
+        dest.writeByte((byte) (isCurrentUserTaskOwner == null ? -1 : isCurrentUserTaskOwner ? 1 : 0));
+        dest.writeString(taskStatus);
+    }
+
+    /**
+     * Writes a presence byte, then the epoch millis only when the date is set, so every instant,
+     * negative millis included, is distinguishable from a missing date.
+     */
+    private static void writeDateTime(Parcel dest, DateTime dateTime) {
+        dest.writeByte((byte) (dateTime != null ? 1 : 0));
+        if (dateTime != null) {
+            dest.writeLong(dateTime.getMillis());
+        }
+    }
+
+    private static DateTime readDateTime(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new DateTime(in.readLong());
     }
 
     /**
